The charm and riches sections of the room profile card are each drawn by their own near-identical copy of the code. The digit-box routine is duplicated almost line for line, with the riches copy even keeping `charm_` local names, and the badge-picking ladder is repeated inside `bind`. Any tweak to how digits or badges show has to be made twice and can drift between the two sections. I want one shared rule for the digit boxes and one for the badge, used by both sections. Everything the user sees must stay exactly as it is today.

Today `bind` draws the charm section and then the riches section. Each section has two parts. The first is a call to a split helper, `showCharmSplit` or `showRichesSplit`, which turns the split map into up to five visible digit boxes. The second is an inline if/else ladder that builds a drawable name and resolves it with `getResources().getIdentifier`. The two helpers are about eighty lines each and differ only in which frames and texts they touch. Even their locals are the same: `showRichesSplit` still calls them `charm_hundreads`, `charm_million` and so on. The two badge ladders also match, except for the `charm_lv_` and `rich_lv_` prefixes.

This duplication is the weakness. The digit rule is written as five levels of nested ifs, and each level repeats the setVisibility and setText calls for every lower box. A change such as showing a different cap, or adding a sixth box, has to be made in two deep nests. It has to be made identically in both, or the two rows on the same card start behaving differently. The badge clamping has the same risk. Level 5 clamps the inner level to 4 and level 6 clamps it to 5. Changing that bound in one ladder and not the other would be easy to miss.

Stated plainly, the digit rule does three things. If the billion or ten-million place is nonzero, all five boxes are shown and each holds "9". Otherwise the code scans the places from million down to hundreds. Every box before the first nonzero place is hidden. That box and every box after it are shown with their digit, zeros included. If all five places are zero, every box is hidden and no text is written. The nested ifs are a hand-unrolled version of that scan.

I will write that scan once, as a private method that takes the five frames, the five texts, an overflow flag and the five digits in place-value order. It finds the index of the first nonzero digit and then walks the boxes once. Boxes before that index get `GONE`. The rest get `VISIBLE` and their digit text. When the overflow flag is set, the method shows every box with "9" and returns early. The "all zero" case needs no special handling: the index runs off the end, so every box falls before it and is hidden, with no text written. That matches the current innermost branch.

To feed that method, I will collect the existing frame and text fields into four arrays in the constructor, right after the `findViewById` for `richText5`. I am keeping `charmFrame1` through `richText5` as they are. They are package-private, so something else in the package may reach them. The arrays are only an additional view of the same objects, in the order the field comment already documents: million, hundred-thousand, ten-thousand, thousand, hundred.

`showCharmSplit` and `showRichesSplit` stay as methods, since `bind` calls them by name. They become thin adapters. `CharmSplitMapBean` and `RichesSplitMapBean` are separate nested types with no shared supertype I can rely on, so I cannot pass the bean itself to the shared method. Each adapter reads its own getters and passes plain ints instead. The overflow flag is `getBillion() != 0 || getTenMillion() != 0`, which is the exact negation of the current guard `charm_billion == 0 && charm_tenMillion == 0`. The getters are probably plain accessors, so reading them in a different order changes nothing.

For the badge, I will write a second private method that takes a name prefix, a level and an inner level, and returns the resource id. It keeps every branch as it is. Below 5 it uses prefix plus level. At 5 an inner level of 0 becomes 1 and anything above 4 becomes 4. At 6 an inner level of 0 becomes 1 and anything above 5 becomes 5. Above 6 it always uses the 6_5 name. The current else branch computes `charmLevel > 6 ? 6 : charmLevel`, but only levels above 6 reach that branch, so the ternary always yields 6. I will write the 6 directly and note why. The clamps compare with `== 0` and `>`, so a negative inner level passes through unchanged today. I will keep exactly those comparisons rather than tidying them into a range clamp, because that would quietly change which drawable name is looked up for odd server values.

I considered a different split: one generic method that takes the whole section (bean, image view, frames, texts, prefix). The two bean types get in the way, though, and the badge level comes from a different object (`getPersonalCharmInfo` and `getPersonalRichesInfo`) than the split map. Keeping two small shared pieces, one for digits and one for the badge name, matches how `bind` already reads and stays easy to follow.

Here is a worked example of the digits. Take a charm split with million 0, hundred-thousand 0, ten-thousand 5, thousands 0, hundreds 0, and ten-million and billion 0. Today the code takes the million == 0 branch and hides box 1. It takes the hundred-thousand == 0 branch and hides box 2. Ten-thousand is 5, so it falls into the else that shows boxes 3 to 5 with "5", "0", "0". With the scan, the first nonzero index is 2. Boxes 1 and 2 are hidden, and boxes 3 to 5 are shown with "5", "0", "0". The result is the same. For a riches split with ten-million 1, both versions show five boxes of "9". In the old code every setVisibility comes before the setText calls, while in the new loop the two are interleaved per box. That difference is not observable.

A badge example: charm level 5 with inner level 0. Today it resolves `charm_lv_5_1`, and the shared method produces "charm_lv_" + 5 + "_" + 1, which is the same name. Level 9 with inner level 2 reaches the else branch in both versions and resolves `charm_lv_6_5`. Riches level 3 gives `rich_lv_3` in both.

Two comments need attention. The charm badge comments in `bind` describe the ladder that now lives in the helper, so I will replace them with one short comment summarising the naming rule and move the detailed clamp comments into the helper. The riches comment before the badge lookup stays true and can remain. The javadoc on `showCharmSplit` still holds, including the promise that every path sets all five frames. The loop covers every index on both the overflow and the scan paths.

Callers are unaffected. One caller chains `bind(info, listener)`, another calls `hideReport()` first and then `bind`, and neither signature, return value nor the report visibility changes. onClick is untouched.

A test should pin down the digit rule at its edges. Cases to cover: all zeros (every frame `GONE`, no text set); only hundreds nonzero (only box 5 visible); a leading nonzero million with zeros below (all five visible, zeros written); and ten-million or billion nonzero (all "9"). It should also pin the badge names. Levels to check: 0 and 4 (no inner part), 5 with inner levels 0, 3 and 7, 6 with inner levels 0 and 9, and 7 or higher (always 6_5). The test should run the same cases against both prefixes, since the whole point is that the two sections can no longer diverge.

@@ -98,6 +98,14 @@
     TextView richText3;
     TextView richText4;
     TextView richText5;
+    /**
+     * The same boxes and digit texts gathered in place-value order, million first, so one routine
+     * fills either section.
+     */
+    private FrameLayout[] charmFrames;
+    private TextView[] charmTexts;
+    private FrameLayout[] richFrames;
+    private TextView[] richTexts;
 
     /**
      * Inflates the layout into this view and caches the child views; this XML-style constructor is
@@ -143,6 +151,10 @@
         richText3=findViewById(R.id.rich_tv_3);
         richText4=findViewById(R.id.rich_tv_4);
         richText5=findViewById(R.id.rich_tv_5);
+        charmFrames = new FrameLayout[]{charmFrame1, charmFrame2, charmFrame3, charmFrame4, charmFrame5};
+        charmTexts = new TextView[]{charmText1, charmText2, charmText3, charmText4, charmText5};
+        richFrames = new FrameLayout[]{richFrame1, richFrame2, richFrame3, richFrame4, richFrame5};
+        richTexts = new TextView[]{richText1, richText2, richText3, richText4, richText5};
 
 
         // The whole charm and riches rows are clickable, not only the badge images; onClick opens
@@ -200,73 +212,20 @@
 
         RoomPersonalInfo.CharmSplitMapBean charmSplitMap = info.getCharmSplitMap();
         showCharmSplit(charmSplitMap);
-        int charmLevel = info.getPersonalCharmInfo().getCharmLevel();
-        int charmInnerLevel = info.getPersonalCharmInfo().getCharmInnerLevel();
-        int charmResId;
-
-        // Levels below 5 use a single drawable with no inner level, so level 3 gives charm_lv_3,
-        // looked up by name in the app package.
-        if (charmLevel < 5) {
-            charmResId=getResources().getIdentifier("charm_lv_" + charmLevel, "drawable", AppUtils.getPackageName());
-        } else if (charmLevel == 5) {
-            // Level 5 clamps the inner level: 0 becomes 1 and anything above 4 becomes 4, so inner
-            // 0 gives charm_lv_5_1 and inner 7 gives charm_lv_5_4.
-            if (charmInnerLevel == 0) {
-                charmInnerLevel=1;
-            }
-            if (charmInnerLevel > 4 ) {
-                charmInnerLevel=4;
-            }
-            charmResId=getResources().getIdentifier("charm_lv_" + charmLevel + "_" + charmInnerLevel, "drawable", AppUtils.getPackageName());
-        } else if (charmLevel == 6) {
-            // Level 6 clamps the same way but allows up to 5, so inner 9 gives charm_lv_6_5.
-            if (charmInnerLevel == 0) {
-                charmInnerLevel=1;
-            }
-            if (charmInnerLevel > 5) {
-                charmInnerLevel=5;
-            }
-            charmResId=getResources().getIdentifier("charm_lv_" + charmLevel + "_" + charmInnerLevel, "drawable", AppUtils.getPackageName());
-        } else {
-            // Only levels above 6 reach here, so the ternary always yields 6 and every such level
-            // shows charm_lv_6_5 whatever its inner level.
-            final int abcCharmLevel= charmLevel > 6 ? 6 : charmLevel;
-            charmResId=getResources().getIdentifier("charm_lv_" + abcCharmLevel + "_" + 5, "drawable", AppUtils.getPackageName());
-        }
+        // The badge is looked up by name: levels below 5 use a single drawable such as charm_lv_3,
+        // levels 5 and 6 add a clamped inner level, and every level above 6 shows charm_lv_6_5.
+        int charmResId = resolveLevelBadge("charm_lv_",
+                info.getPersonalCharmInfo().getCharmLevel(),
+                info.getPersonalCharmInfo().getCharmInnerLevel());
         charmImage.setImageResource(charmResId);
 
         RoomPersonalInfo.RichesSplitMapBean richesSplitMap = info.getRichesSplitMap();
         showRichesSplit(richesSplitMap);
         // The riches badge follows the same level and inner-level rules as the charm badge but
         // uses rich_lv_ names, so level 5 with inner 0 gives rich_lv_5_1.
-        int richesLevel = info.getPersonalRichesInfo().getRichesLevel();
-        int richesInnerLevel = info.getPersonalRichesInfo().getRichesInnerLevel();
-        int richesResId;
-
-        if (richesLevel < 5) {
-            richesResId=getResources().getIdentifier("rich_lv_" + richesLevel, "drawable", AppUtils.getPackageName());
-        } else if (richesLevel == 5) {
-            if (richesInnerLevel == 0) {
-                richesInnerLevel=1;
-            }
-            if (richesInnerLevel > 4 ) {
-                richesInnerLevel=4;
-            }
-            richesResId=getResources().getIdentifier("rich_lv_" + richesLevel + "_" + richesInnerLevel, "drawable", AppUtils.getPackageName());
-        } else if (richesLevel == 6) {
-            if (richesInnerLevel == 0) {
-                richesInnerLevel=1;
-            }
-            if (richesInnerLevel > 5) {
-                richesInnerLevel=5;
-            }
-            richesResId=getResources().getIdentifier("rich_lv_" + richesLevel + "_" + richesInnerLevel, "drawable", AppUtils.getPackageName());
-        } else {
-            // Reached only for levels above 6, which all map to rich_lv_6_5.
-            final int abcRichesLevel= richesLevel > 6 ? 6 : richesLevel;
-            richesResId=getResources().getIdentifier("rich_lv_" + abcRichesLevel + "_" + 5, "drawable", AppUtils.getPackageName());
-        }
-
+        int richesResId = resolveLevelBadge("rich_lv_",
+                info.getPersonalRichesInfo().getRichesLevel(),
+                info.getPersonalRichesInfo().getRichesInnerLevel());
         richImage.setImageResource(richesResId);
 
         // Returning this lets a caller bind and then call hideReport in one chain.
@@ -281,161 +240,93 @@
      * boxes 3 to 5 as 5, 0, 0.
      */
     private void showCharmSplit(RoomPersonalInfo.CharmSplitMapBean charmSplitMapBean) {
-        int charm_hundreads = charmSplitMapBean.getHundreads();
-        int charm_thousands = charmSplitMapBean.getThousands();
-        int charm_tenThousand = charmSplitMapBean.getTenThousand();
-        int charm_oneHundredThousand = charmSplitMapBean.getOneHundredThousand();
-        int charm_million = charmSplitMapBean.getMillion();
-        int charm_tenMillion = charmSplitMapBean.getTenMillion();
-        int charm_billion = charmSplitMapBean.getBillion();
-        // A nonzero ten-million or billion place does not fit in five boxes, so the else branch
-        // caps the display at 99999 with every box showing 9.
-        if (charm_billion == 0 && charm_tenMillion == 0) {
-            if (charm_million == 0) {
-                charmFrame1.setVisibility(GONE);
-                if (charm_oneHundredThousand == 0) {
-                    charmFrame2.setVisibility(GONE);
-                    if (charm_tenThousand == 0) {
-                        charmFrame3.setVisibility(GONE);
-                        if (charm_thousands == 0) {
-                            charmFrame4.setVisibility(GONE);
-                            // When all five places are 0, every box is hidden and no digits
-                            // appear.
-                            if (charm_hundreads == 0) {
-                                charmFrame5.setVisibility(GONE);
-                            } else {
-                                charmFrame5.setVisibility(VISIBLE);
-                                charmText5.setText(String.valueOf(charm_hundreads));
-                            }
-                        } else {
-                            charmFrame4.setVisibility(VISIBLE);
-                            charmFrame5.setVisibility(VISIBLE);
-                            charmText4.setText(String.valueOf(charm_thousands));
-                            charmText5.setText(String.valueOf(charm_hundreads));
-                        }
-                    } else {
-                        charmFrame3.setVisibility(VISIBLE);
-                        charmFrame4.setVisibility(VISIBLE);
-                        charmFrame5.setVisibility(VISIBLE);
-                        charmText3.setText(String.valueOf(charm_tenThousand));
-                        charmText4.setText(String.valueOf(charm_thousands));
-                        charmText5.setText(String.valueOf(charm_hundreads));
-                    }
-                } else {
-                    charmFrame2.setVisibility(VISIBLE);
-                    charmFrame3.setVisibility(VISIBLE);
-                    charmFrame4.setVisibility(VISIBLE);
-                    charmFrame5.setVisibility(VISIBLE);
-                    charmText2.setText(String.valueOf(charm_oneHundredThousand));
-                    charmText3.setText(String.valueOf(charm_tenThousand));
-                    charmText4.setText(String.valueOf(charm_thousands));
-                    charmText5.setText(String.valueOf(charm_hundreads));
-                }
+        // A nonzero ten-million or billion place does not fit in five boxes, so it caps the
+        // display at 99999 with every box showing 9.
+        boolean overflow = charmSplitMapBean.getBillion() != 0 || charmSplitMapBean.getTenMillion() != 0;
+        showSplit(charmFrames, charmTexts, overflow,
+                charmSplitMapBean.getMillion(),
+                charmSplitMapBean.getOneHundredThousand(),
+                charmSplitMapBean.getTenThousand(),
+                charmSplitMapBean.getThousands(),
+                charmSplitMapBean.getHundreads());
+    }
+
+    /**
+     * 显示财富拆分
+     */
+    private void showRichesSplit(RoomPersonalInfo.RichesSplitMapBean richesSplitMapBean) {
+        // Same rule as the charm section on the rich boxes. Example: thousands 2, hundreds 3 and
+        // every higher place 0 shows only boxes 4 and 5, as 2 and 3.
+        boolean overflow = richesSplitMapBean.getBillion() != 0 || richesSplitMapBean.getTenMillion() != 0;
+        showSplit(richFrames, richTexts, overflow,
+                richesSplitMapBean.getMillion(),
+                richesSplitMapBean.getOneHundredThousand(),
+                richesSplitMapBean.getTenThousand(),
+                richesSplitMapBean.getThousands(),
+                richesSplitMapBean.getHundreads());
+    }
+
+    /**
+     * Fills five digit boxes given in place-value order, million first. With overflow every box is
+     * shown as 9. Otherwise boxes before the first nonzero digit are hidden and that box and every
+     * lower one are shown with their digit, zeros included; when all digits are 0 every box is
+     * hidden and no text is written.
+     */
+    private void showSplit(FrameLayout[] frames, TextView[] texts, boolean overflow, int... digits) {
+        if (overflow) {
+            for (int i = 0; i < frames.length; i++) {
+                frames[i].setVisibility(VISIBLE);
+                texts[i].setText("9");
+            }
+            return;
+        }
+        int first = 0;
+        while (first < digits.length && digits[first] == 0) {
+            first++;
+        }
+        for (int i = 0; i < frames.length; i++) {
+            if (i < first) {
+                frames[i].setVisibility(GONE);
             } else {
-                charmFrame1.setVisibility(VISIBLE);
-                charmFrame2.setVisibility(VISIBLE);
-                charmFrame3.setVisibility(VISIBLE);
-                charmFrame4.setVisibility(VISIBLE);
-                charmFrame5.setVisibility(VISIBLE);
-                charmText1.setText(String.valueOf(charm_million));
-                charmText2.setText(String.valueOf(charm_oneHundredThousand));
-                charmText3.setText(String.valueOf(charm_tenThousand));
-                charmText4.setText(String.valueOf(charm_thousands));
-                charmText5.setText(String.valueOf(charm_hundreads));
-            }
+                frames[i].setVisibility(VISIBLE);
+                texts[i].setText(String.valueOf(digits[i]));
+            }
+        }
+    }
+
+    /**
+     * Resolves a level badge drawable by name in the app package, so prefix charm_lv_ with level 3
+     * gives charm_lv_3.
+     */
+    private int resolveLevelBadge(String prefix, int level, int innerLevel) {
+        String name;
+        if (level < 5) {
+            name = prefix + level;
+        } else if (level == 5) {
+            // Level 5 clamps the inner level: 0 becomes 1 and anything above 4 becomes 4, so inner
+            // 0 gives _5_1 and inner 7 gives _5_4.
+            if (innerLevel == 0) {
+                innerLevel=1;
+            }
+            if (innerLevel > 4) {
+                innerLevel=4;
+            }
+            name = prefix + level + "_" + innerLevel;
+        } else if (level == 6) {
+            // Level 6 clamps the same way but allows up to 5, so inner 9 gives _6_5.
+            if (innerLevel == 0) {
+                innerLevel=1;
+            }
+            if (innerLevel > 5) {
+                innerLevel=5;
+            }
+            name = prefix + level + "_" + innerLevel;
         } else {
-            charmFrame1.setVisibility(VISIBLE);
-            charmFrame2.setVisibility(VISIBLE);
-            charmFrame3.setVisibility(VISIBLE);
-            charmFrame4.setVisibility(VISIBLE);
-            charmFrame5.setVisibility(VISIBLE);
-            charmText1.setText("9");
-            charmText2.setText("9");
-            charmText3.setText("9");
-            charmText4.setText("9");
-            charmText5.setText("9");
-        }
-    }
-
-    /**
-     * 显示财富拆分
-     */
-    private void showRichesSplit(RoomPersonalInfo.RichesSplitMapBean richesSplitMapBean) {
-        // Mirrors showCharmSplit on the rich boxes; the locals keep the charm_ prefix but hold the
-        // riches digits.
-        int charm_hundreads = richesSplitMapBean.getHundreads();
-        int charm_thousands = richesSplitMapBean.getThousands();
-        int charm_tenThousand = richesSplitMapBean.getTenThousand();
-        int charm_oneHundredThousand = richesSplitMapBean.getOneHundredThousand();
-        int charm_million = richesSplitMapBean.getMillion();
-        int charm_tenMillion = richesSplitMapBean.getTenMillion();
-        int charm_billion = richesSplitMapBean.getBillion();
-        // Same cap as the charm section: a nonzero ten-million or billion place shows 99999.
-        if (charm_billion == 0 && charm_tenMillion == 0) {
-            // Example: thousands 2, hundreds 3 and every higher place 0 shows only boxes 4 and 5,
-            // as 2 and 3.
-            if (charm_million == 0) {
-                richFrame1.setVisibility(GONE);
-                if (charm_oneHundredThousand == 0) {
-                    richFrame2.setVisibility(GONE);
-                    if (charm_tenThousand == 0) {
-                        richFrame3.setVisibility(GONE);
-                        if (charm_thousands == 0) {
-                            richFrame4.setVisibility(GONE);
-                            if (charm_hundreads == 0) {
-                                richFrame5.setVisibility(GONE);
-                            } else {
-                                richFrame5.setVisibility(VISIBLE);
-                                richText5.setText(String.valueOf(charm_hundreads));
-                            }
-                        } else {
-                            richFrame4.setVisibility(VISIBLE);
-                            richFrame5.setVisibility(VISIBLE);
-                            richText4.setText(String.valueOf(charm_thousands));
-                            richText5.setText(String.valueOf(charm_hundreads));
-                        }
-                    } else {
-                        richFrame3.setVisibility(VISIBLE);
-                        richFrame4.setVisibility(VISIBLE);
-                        richFrame5.setVisibility(VISIBLE);
-                        richText3.setText(String.valueOf(charm_tenThousand));
-                        richText4.setText(String.valueOf(charm_thousands));
-                        richText5.setText(String.valueOf(charm_hundreads));
-                    }
-                } else {
-                    richFrame2.setVisibility(VISIBLE);
-                    richFrame3.setVisibility(VISIBLE);
-                    richFrame4.setVisibility(VISIBLE);
-                    richFrame5.setVisibility(VISIBLE);
-                    richText2.setText(String.valueOf(charm_oneHundredThousand));
-                    richText3.setText(String.valueOf(charm_tenThousand));
-                    richText4.setText(String.valueOf(charm_thousands));
-                    richText5.setText(String.valueOf(charm_hundreads));
-                }
-            } else {
-                richFrame1.setVisibility(VISIBLE);
-                richFrame2.setVisibility(VISIBLE);
-                richFrame3.setVisibility(VISIBLE);
-                richFrame4.setVisibility(VISIBLE);
-                richFrame5.setVisibility(VISIBLE);
-                richText1.setText(String.valueOf(charm_million));
-                richText2.setText(String.valueOf(charm_oneHundredThousand));
-                richText3.setText(String.valueOf(charm_tenThousand));
-                richText4.setText(String.valueOf(charm_thousands));
-                richText5.setText(String.valueOf(charm_hundreads));
-            }
-        } else {
-            richFrame1.setVisibility(VISIBLE);
-            richFrame2.setVisibility(VISIBLE);
-            richFrame3.setVisibility(VISIBLE);
-            richFrame4.setVisibility(VISIBLE);
-            richFrame5.setVisibility(VISIBLE);
-            richText1.setText("9");
-            richText2.setText("9");
-            richText3.setText("9");
-            richText4.setText("9");
-            richText5.setText("9");
-        }
+            // Only levels above 6 reach here, and every such level shows _6_5 whatever its inner
+            // level.
+            name = prefix + 6 + "_" + 5;
+        }
+        return getResources().getIdentifier(name, "drawable", AppUtils.getPackageName());
     }
 
     @Override
